When a step card in the step-by-step recipe list is reused for another step, it can keep addon-driven content from the step it showed before. The weighing button keeps its old visibility until the new answer arrives, stays as it was when the step has no addon, and can still be switched by a late answer meant for the earlier step. The appliance information block also stays visible when there is no addon. Each card should show these two parts only for its current step; the weighing button should stay hidden until that step's answer is known.

The card is a RecyclerView row, so one holder serves many steps over its life, and anything a bind does not set is inherited from the step before. Two parts that depend on the addon have this gap. setWeighingButton returns at once when getAddonForId gives null, and otherwise waits for shouldShowWeighingButton to answer before it touches the visibility. setApplianceInformation logs a warning and returns when the addon is null, without touching mInApplianceInformationLayout. In both cases the user may be looking at something that belongs to another step.

The weighing button has a second and worse problem. The result of subscribe is thrown away, so nothing can stop an earlier request once the holder has moved on. The lambda captures only the holder, not the step it was asked for, and it applies whatever arrives last. If the source happens to emit more than once, each bind also adds another live subscriber writing to the same button; whether it does is something I still have to check on the recipe holder.

Take a holder that shows step index 2, where the addon answers true, and that is then bound to index 5 with no addon. Today the null check returns early and the button stays VISIBLE on step 5; if the appliance information layout was visible for step 2, it stays visible too. With the new behaviour both are GONE after the bind. Now let index 5 have an addon that answers false, while the answer for index 2 is slow. Today false sets GONE, then the late true sets VISIBLE, and step 5 ends up with the wrong button. Afterwards the request for index 2 is disposed when index 5 is bound, so only false is applied and the button stays GONE.

So I keep the Disposable returned by subscribe in a field on the holder and start every setWeighingButton call by disposing the previous one and hiding the button. This has to happen before the addon lookup, because the early return is one of the paths that leaks. I put the two actions in one small helper, since cancelling without hiding would leave the old visibility in place, and hiding without cancelling would let the late answer bring it back. The answer is delivered through observeOn on the Android main thread, and binding runs there as well, so disposing during a bind removes a delivery that is queued but has not run.

An alternative is to compare the captured stepIndex with the holder's current index inside the lambda and ignore mismatches. That would filter late answers for a different position, but it would leave old subscriptions alive, and it would not help if the same position came to hold another recipe's step. Cancelling deals with the request itself and needs no comparison. For appliance information there is nothing asynchronous, so hiding the layout in the null branch is enough; the warning stays, because a missing addon still deserves a trace.

There is a visible cost. Rebinding the same step also hides the weighing button until its answer comes back, so it may disappear for a moment where it used to stay put. I accept that, because showing an action that may not apply to the step is worse than showing it slightly late. If the request fails, the error is still logged as before, and the button now remains hidden instead of keeping an earlier step's state.

Callers need no change. The adapter keeps calling bindData, and StatefulStep keeps calling refreshData on its holder; no signature they use is touched. A holder that is recycled and never bound again keeps its last request until it finishes, which is harmless to the display because no other step is on that card. Two comments describe the old behaviour, the unchanged layout and the previous visibility, and both have to be rewritten.

A test should bind one holder twice, with a controllable source for each step. It should pin down that the button is GONE right after the second bind, that a late true from the first source leaves it GONE, and that true from the second source makes it VISIBLE. A further case should bind a step without an addon after one that showed both parts, and expect both to be GONE.

@@ -53,6 +53,7 @@
 import com.zensavo.modimageloader.bean.Resolution;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +116,13 @@
     private Button mCookingPreferencesButton;
 
     private ImageButton mWeighingButton;
+
+    /**
+     * Request for the weighing button visibility of the step bound most recently, or null when
+     * there is none. It is disposed on the next bind so that a late answer cannot reach a card
+     * that already shows another step.
+     */
+    private Disposable mWeighingButtonDisposable;
 
     private Button mSlideshowCorrectionButton;
 
@@ -629,8 +637,9 @@
     }
 
     /**
-     * With no addon, a warning is logged and the layout's visibility is left unchanged. Otherwise
-     * the layout is shown only for non-empty text.
+     * With no addon, a warning is logged and the layout is hidden, because the card may still show
+     * the information of the step bound before. Otherwise the layout is shown only for non-empty
+     * text.
      */
     private void setApplianceInformation(final Context context, long addonId, final int stepIndex) {
 
@@ -638,6 +647,7 @@
 
         if (addon == null) {
             Timber.w("setApplianceInformation: addon is null. addonId=" + addonId + ", stepIndex=" + stepIndex);
+            mInApplianceInformationLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -650,17 +660,32 @@
     }
 
     /**
-     * Does nothing without an addon. Otherwise the visibility arrives asynchronously from the
-     * recipe holder and is applied on the main thread; until then the button keeps its previous
-     * visibility. Errors are only logged.
+     * Cancels the pending visibility request, if any, and hides the button, so that nothing from
+     * the step bound before remains on the card.
+     */
+    private void resetWeighingButton() {
+        if (mWeighingButtonDisposable != null) {
+            mWeighingButtonDisposable.dispose();
+            mWeighingButtonDisposable = null;
+        }
+        mWeighingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button starts hidden on every bind and stays hidden without an addon. Otherwise the
+     * visibility arrives asynchronously from the recipe holder and is applied on the main thread.
+     * Errors are only logged, which leaves the button hidden.
      */
     private void setWeighingButton(long addonId, final int stepIndex) {
+        // Must come before the addon check, which returns early.
+        resetWeighingButton();
+
         final AbsAddon addon = mAddonManager.getAddonForId(addonId);
         if (addon == null) {
             return;
         }
         mWeighingButton.setImageResource(mRecipeDetailIllustration.getWeighingResId());
-        addon.getRecipeHolder()
+        mWeighingButtonDisposable = addon.getRecipeHolder()
                 .shouldShowWeighingButton(stepIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isVisible -> mWeighingButton.setVisibility(isVisible ? View.VISIBLE : View.GONE),
